In the provider key form, a wrongly pasted key is masked, and the user can only delete it by hand or cancel out. Offer a one-tap way to empty the field while staying on the form, so that pasting again or re-testing the stored key is easy.

The key field takes its value from draft.text, sends every keystroke to setDraft and hides the characters behind PasswordVisualTransformation. It offers no action of its own, so someone who pastes the wrong string sees a row of dots and has to select and delete it blind. The form's own description says that an empty field makes Test re-test the stored key and that Cancel drops the draft. Getting back to the empty state therefore matters beyond tidiness, and Cancel is a poor route because it is meant for leaving.

I put a Clear text button in the field's trailing slot, next to the text it acts on. It calls clearDraft rather than setDraft with an empty string: the aim is to drop the whole draft, and an old test result or error for a discarded key probably should not outlive it. What clearDraft resets lives in the view model, so that still has to be checked there. A reveal toggle would help spot a bad paste, but it needs local state and still leaves the deleting to the user.

The slot is null when the text is empty, so a blank field looks as it does now. I test for empty rather than blank because a pasted run of spaces is also masked and just as worth clearing. Clear is disabled while draft.testing is true: dropping the draft mid-test would probably lose the testing flag while the test still runs. The description needs to tell Clear from Cancel.

With draft.text "abc" and no test running, the field today shows three masked characters and nothing to tap; with the change it also shows an enabled Clear that calls clearDraft for that providerId. With "" there is no button in either case. A UI test should pin down both, the disabled state during a draft test, and that tapping Clear does not invoke onCancel.

@@ -35,7 +35,8 @@
 
 /**
  * Key form for one provider: paste a key, test it, save it, or remove the stored one. With an
- * empty field, Test re-tests the stored key. Cancel drops the draft.
+ * empty field, Test re-tests the stored key. Clear drops the draft and keeps the form open; Cancel
+ * drops the draft and calls [onCancel].
  */
 @Composable
 internal fun ProviderKeyForm(
@@ -88,6 +89,19 @@
             value = draft.text,
             onValueChange = { viewModel.setDraft(providerId, it) },
             label = { Text("API key") },
+            // Offered only when there is text to drop. Disabled during a draft test, so the draft
+            // being tested stays in place until its result is in.
+            trailingIcon = if (draft.text.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton(
+                        onClick = { viewModel.clearDraft(providerId) },
+                        enabled = !draft.testing) {
+                        Text("Clear")
+                    }
+                }
+            },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth().testTag("provider-key-$providerId"))
